The request mapper tests only pin half of the rules their own comments state. The whole-segment rule is checked for the base prefix but not for a composed prefix. The servlet path is checked for the plain prefix but not after composing. The port rule is only ever checked negatively, so a mapper that rejected every explicit port would still pass. Host case is checked in one direction only.

The tests should fail whenever any of these documented rules breaks, because URL mappings depend on exactly these matching and path-splitting rules.

The base path test builds a mapper for "hr" and checks, among other things, these three. It must not match "/hrx/emp/". A request for "/hr/emp/1" must split into servlet path "/hr" and path info "/emp/1". A request for exactly "/hr" must give path info "/". It then composes "emp" onto the mapper and only checks two things: that "/hr/emp/1" matches and "/hr/dept/1" does not, and that the path info of "/hr/emp/1" is "/1". The comment above the composition says the prefix becomes "/hr/emp". Nothing asserts that the servlet path is "/hr/emp", though. Nothing asserts that the composed prefix still honours the slash-or-end rule.

The gap is concrete. Suppose composing appended "/emp" and matched with a plain string prefix. Then "/hr/empx/1" would be accepted, and every current assertion on the composed mapper would still pass. That is the weakness that was checked for the base prefix, reappearing one level down, where it would go unnoticed. I add three cases. "/hr/empx/1" must be rejected. "/hr" alone, the parent prefix, must not be enough. "/hr/emp" must match because it ends exactly at the prefix.

On the splitting side, I want the composed mapper held to the same two facts as the plain one. For "/hr/emp/1" the servlet path must be "/hr/emp" and the path info "/1". For "/hr/emp" the empty rest must become "/". The existing comment already says both segments are stripped, so I extend that comment to say they also form the servlet path. For the plain prefix, the "/hr" case asserted only the path info. I pull that modified request into a local so that its servlet path "/hr" is pinned as well. The existing path info check stays exactly as strict.

I also add one more plain prefix case, "/h/emp/". It guards against a match that only compares the first characters of the configured prefix.

The server name test has a different hole. Its only port assertion is that port 8080 fails. The comment explains this holds because mock requests always report port 80. Take a serverName implementation that returned false whenever the port was anything other than -1. It passes today: the -1 case matches, and the 8080 case fails for the wrong reason. With the mock on port 80, serverName("example.com", 80) against request("example.com", "/x") should give true. Currently no line checks that. I add that positive case and reword the comment so it says both halves.

I also add a case where the right port meets the wrong host, which must be false. That guards against a port match short-circuiting the host comparison.

Host case is compared ignoring case according to the comment. The only check puts the mixed case on the mapper side, "Example.COM" against "example.com". An implementation that lowercased only the configured name and compared it case-sensitively to the request would pass. So I add the mirror case: a lowercase mapper against a request whose host is "EXAMPLE.com". This assumes the mock returns the host it is given unchanged. That is probably so, since the existing tests already rely on "other.com" being reported as itself.

For the user mapper, the base is anyPath(), and the only accepted request uses "/x". I add a request for "/hr/emp/1" by "scott" that must also match. This pins down that adding a user condition does not quietly narrow the path condition underneath it. It uses the same three-argument request helper the test already calls, so no new helper is needed.

The PL/SQL test says the procedure check runs only after the base path has matched, and it demonstrates this with "/other/f". It never tries a path whose first segment merely begins with "apex". I add "/apexf", which must be false. If the base path matched by plain prefix, the remainder "f" would look like a procedure name, "f" is accepted elsewhere in the same test, and the case would wrongly match. Under the intended rule it is rejected at the base path.

All new assertions follow from rules already written in the test's own comments. None depend on behaviour the comments leave open, such as trailing slashes after a procedure name or user name case. No existing assertion is removed or weakened, and only the two comments whose wording no longer covers the cases beside them are reworded.

@@ -29,32 +29,49 @@
     // The prefix must be followed by a slash or end the path, so /hrx is not under /hr.
     assertFalse(hr.matches(request("h", "/hrx/emp/")));
     assertFalse(hr.matches(request("h", "/")));
+    // A shorter first segment is not the prefix either.
+    assertFalse(hr.matches(request("h", "/h/emp/")));
 
     // The matched prefix becomes the servlet path and the rest of the path becomes path info.
     HttpServletRequest below = (HttpServletRequest) hr.modified(request("h", "/hr/emp/1"));
     assertEquals("/hr", below.getServletPath());
     assertEquals("/emp/1", below.getPathInfo());
     // A path equal to the prefix leaves an empty rest, which becomes "/".
-    assertEquals("/", ((HttpServletRequest) hr.modified(request("h", "/hr"))).getPathInfo());
+    HttpServletRequest exact = (HttpServletRequest) hr.modified(request("h", "/hr"));
+    assertEquals("/hr", exact.getServletPath());
+    assertEquals("/", exact.getPathInfo());
 
     // Composing with emp lengthens the prefix to /hr/emp.
     RequestMapper emp = hr.modify().compose(request("h", "/hr/emp/1"), "emp").build();
     assertTrue(emp.matches(request("h", "/hr/emp/1")));
     assertFalse(emp.matches(request("h", "/hr/dept/1")));
-    // Both segments are stripped, leaving /1.
-    assertEquals("/1", ((HttpServletRequest) emp.modified(request("h", "/hr/emp/1"))).getPathInfo());
+    // The added segment is also matched whole, and the parent prefix alone is not enough.
+    assertFalse(emp.matches(request("h", "/hr/empx/1")));
+    assertFalse(emp.matches(request("h", "/hr")));
+    assertTrue(emp.matches(request("h", "/hr/emp")));
+    // Both segments are stripped, leaving /1, and together they form the servlet path.
+    HttpServletRequest belowEmp = (HttpServletRequest) emp.modified(request("h", "/hr/emp/1"));
+    assertEquals("/hr/emp", belowEmp.getServletPath());
+    assertEquals("/1", belowEmp.getPathInfo());
+    assertEquals("/", ((HttpServletRequest) emp.modified(request("h", "/hr/emp"))).getPathInfo());
   }
 
   @Test
   public void serverNameAndUser() {
     // The host is compared ignoring case, and port -1 accepts any port.
     assertTrue(mappers.serverName("Example.COM", -1).matches(request("example.com", "/x")));
-    // Fails because mock requests always report port 80.
+    assertTrue(mappers.serverName("example.com", -1).matches(request("EXAMPLE.com", "/x")));
+    // Mock requests always report port 80, so a set port of 80 matches and 8080 does not.
+    assertTrue(mappers.serverName("example.com", 80).matches(request("example.com", "/x")));
     assertFalse(mappers.serverName("example.com", 8080).matches(request("example.com", "/x")));
+    // A matching port does not rescue a different host.
+    assertFalse(mappers.serverName("example.com", 80).matches(request("other.com", "/x")));
     assertFalse(mappers.serverName("example.com", -1).matches(request("other.com", "/x")));
 
     RequestMapper scott = mappers.anyPath().modify().user("scott").build();
     assertTrue(scott.matches(request("h", "/x", "scott")));
+    // The user condition sits on top of anyPath, so the path does not matter.
+    assertTrue(scott.matches(request("h", "/hr/emp/1", "scott")));
     assertFalse(scott.matches(request("h", "/x", "adams")));
     // A request with no remote user never equals a set user.
     assertFalse(scott.matches(request("h", "/x")));
@@ -73,5 +90,7 @@
     assertFalse(plsql.matches(request("h", "/apex/1f")));
     // Fails on the base path before the procedure call is checked.
     assertFalse(plsql.matches(request("h", "/other/f")));
+    // A segment that only starts with apex is not under /apex either.
+    assertFalse(plsql.matches(request("h", "/apexf")));
   }
 }
